The cloud's three on/off flags (hidden, disabled, allow-MAC-filter) are turned into the stored 1/0/unset form and back by six hand-written ternaries that each repeat the unset check and, for two of them, an inversion. One conversion rule should cover all three, with identical results.

Today fromWirelessInterfaceOption fills mIsBroadcasting, mIsEnabled and mAllowMacFilter with nested ternaries such as `null == getHidden() ? INT_UNSET : (getHidden() ? 0 : 1)`. extractWirelessInterfaceOption then writes them back with the mirror form `INT_UNSET == mIsBroadcasting ? null : 0 == mIsBroadcasting`. The rule is the same each time: null maps to unset, unset maps to null, and a value is flipped only when the cloud name means the opposite of the field (hidden vs. broadcasting, disabled vs. enabled). Because the flip is spelled out by hand in four places, it is easy to get one direction wrong, and the allow-MAC-filter line is the only one that is not inverted.

I want two small private static helpers, one per direction, each taking the flag or field and an `inverted` switch. I thought about a separate "invert a tri-state int" step, but `1 - value` would turn INT_UNSET into a different number and so need its own unset check. Today the inverted extraction tests `0 == value` and the plain one tests `1 == value`, and a stored 5 gives false in both. So the reverse helper keeps exactly those two comparisons and picks between them with the flag. The forward helper returns `flag != inverted ? 1 : 0`, which gives 1 for a plain true and 0 for an inverted true, as now. It also reads the cloud getter only once instead of twice.

Take a cloud option with hidden = TRUE, disabled = null and allowMacfilter = FALSE. Today that gives mIsBroadcasting 0, mIsEnabled INT_UNSET and mAllowMacFilter 0. With the helpers it is toTriState(TRUE, true) = 0, toTriState(null, true) = INT_UNSET and toTriState(FALSE, false) = 0, which matches. Extracting again, hidden is fromTriState(0, true) = true, disabled is fromTriState(INT_UNSET, true) = null, and allowMacfilter is fromTriState(0, false) = false. These are the same values the old ternaries give.

No caller sees a difference. The two public methods build the same objects, and the existing comments about inverting and about unset fields becoming null flags stay true. A test should round-trip each flag through fromWirelessInterfaceOption and extractWirelessInterfaceOption for true, false and null. It should also check that a field not equal to 0, 1 or INT_UNSET still extracts to false in both the inverted and plain cases.

@@ -458,6 +458,30 @@
         mAvailableChannels = STRING_UNSET == mAvailableChannels ? filler.mAvailableChannels : mAvailableChannels;
     }
 
+    /**
+     * Converts a cloud flag into the 1, 0 or unset form kept in the int fields. With inverted set,
+     * a true flag stores 0, as the cloud's hidden and disabled flags mean the opposite of
+     * broadcasting and enabled.
+     */
+    private static int toTriState(@Nullable Boolean flag, boolean inverted) {
+        if (null == flag) {
+            return INT_UNSET;
+        }
+        return flag != inverted ? 1 : 0;
+    }
+
+    /**
+     * Reverses toTriState: an unset field gives a null flag. With inverted set, only a stored 0
+     * gives true; otherwise only a stored 1 does.
+     */
+    @Nullable
+    private static Boolean fromTriState(int value, boolean inverted) {
+        if (INT_UNSET == value) {
+            return null;
+        }
+        return inverted ? 0 == value : 1 == value;
+    }
+
     @CheckForNull
     public static SSID fromWirelessInterfaceOption(WirelessInterfaceOption wirelessInterfaceOption) {
         // Returns null for a missing option, an empty name or any name outside the four known
@@ -497,9 +521,9 @@
         SSID ssid = new SSID(wifiFrequency);
         // The cloud's hidden and disabled flags are inverted into broadcasting and enabled. A null
         // flag leaves the field unset, so merge can fill it later.
-        ssid.mIsBroadcasting = (null == wirelessInterfaceOption.getHidden() ? INT_UNSET : (wirelessInterfaceOption.getHidden() ? 0 : 1));
-        ssid.mIsEnabled = (null == wirelessInterfaceOption.getDisabled() ? INT_UNSET : (wirelessInterfaceOption.getDisabled() ? 0 : 1));
-        ssid.mAllowMacFilter = (null == wirelessInterfaceOption.getAllowMacfilter() ? INT_UNSET : (wirelessInterfaceOption.getAllowMacfilter() ? 1 : 0));
+        ssid.mIsBroadcasting = toTriState(wirelessInterfaceOption.getHidden(), true);
+        ssid.mIsEnabled = toTriState(wirelessInterfaceOption.getDisabled(), true);
+        ssid.mAllowMacFilter = toTriState(wirelessInterfaceOption.getAllowMacfilter(), false);
         ssid.mIsMainNetwork = isMainNetwork ? 1 : 0;
         ssid.mGuestNetworkExpSeconds = null == wirelessInterfaceOption.getGuestNetworkAccessExpirationTimeInSecondsSinceEpoch() ?
                 LONG_UNSET : wirelessInterfaceOption.getGuestNetworkAccessExpirationTimeInSecondsSinceEpoch().longValue();
@@ -596,10 +620,10 @@
         wio.setEncryption(mEncryption);
         wio.setPasswordStrength(mPasswordStrength);
         wio.setKey(mPassword);
-        wio.setHidden(INT_UNSET == mIsBroadcasting ? null : 0 == mIsBroadcasting);
+        wio.setHidden(fromTriState(mIsBroadcasting, true));
         wio.setMacAddresses(STRING_UNSET == mMacAddresses ? new ArrayList<String>() : Collections.singletonList(mMacAddresses));
-        wio.setAllowMacfilter(INT_UNSET == mAllowMacFilter ? null : 1 == mAllowMacFilter);
-        wio.setDisabled(INT_UNSET == mIsEnabled ? null : 0 == mIsEnabled);
+        wio.setAllowMacfilter(fromTriState(mAllowMacFilter, false));
+        wio.setDisabled(fromTriState(mIsEnabled, true));
         wio.setGuestNetworkAccessExpirationTimeInSecondsSinceEpoch(BigDecimal.valueOf(getGuestNetworkExpTime().getTime() / SECONDS_IN_MILLIS));
         wio.setGuestNetworkOriginalDurationInMinutes(BigDecimal.valueOf(getGuestNetworkDurationMinute()));
         return wio;
